The photo details menu sheet offers two actions that contradict each other, deleting the album and exporting all. One opening of the sheet can currently deliver both. If both rows are tapped almost together, each tap posts its own result, so the receiver may be told to delete an album and then to export it. A tap handled after the sheet has been dismissed is posted as well. Each time the sheet is shown, it should pass on at most the first choice, and nothing once it has been dismissed. Later calls to sendResultAndDismiss should simply be ignored. A sheet shown again must accept a choice as before.

sendResultAndDismiss starts building a result bundle as soon as it is called. Nothing in it asks whether this sheet has already passed on a choice, or whether the sheet is still open. The method relies on the closing dismiss() to make a second call impossible. That is not a safe assumption, because dismissing the sheet does not withdraw click events that are already waiting on the main thread.

Android handles a tap by posting the click when the finger lifts. Two fingers on the two rows can therefore leave two clicks in the queue before the first one runs. The first click posts its value and dismisses, and the second then runs its own listener and calls the same method with the other value. Repeated dismissal is fairly harmless, but the second result is not. Deleting the album and exporting it are opposite intentions, so the sheet should never send both.

The receiving side cannot easily sort this out. PhotoDetailsFragment listens under this class's simple name and branches on the value it reads from the bundle, so each delivery looks like a genuine decision. When a listener is started, setFragmentResult calls it immediately, and two posts mean two runs. When no listener is started, the fragment manager keeps only the latest result for a key, so the second tap would replace the first. Neither outcome is what the user chose first.

Take a delete tap followed by a queued export tap. Today the receiver gets PhotoDetailsMenuData.DeleteAlbumRequested and then the export value, both from one opening of the sheet. With a private Boolean called choiceClosed, the first call finds false, sets it to true, posts the delete value and dismisses. The second call finds true and returns before it creates a bundle. The receiver gets exactly one value, the one that was tapped first.

The other example is a sheet that the user leaves with the back button while a click on the delete row is still queued behind that event. Today the click posts DeleteAlbumRequested even though the user has backed out, which is the worse mistake because deleting is destructive. To cover this, I override onDismiss and set choiceClosed there before calling super. The late click then finds true and posts nothing. If the click was queued ahead of the back press, it runs first and still counts, which is the right order.

I prefer onDismiss to onCancel for this. Cancelling covers the back button, a swipe and a tap outside, but code can also dismiss a dialog fragment without cancelling it. onDismiss covers both routes. It also runs after an ordinary choice, where it sets a value that is already true and changes nothing. The superclass call has to stay, because the dialog fragment uses that callback to finish its own removal.

Making the rows unclickable or disabled after the first tap is the obvious alternative, but it does not solve the problem. A click that is already queued still ends in performClick, which does not check whether the view is clickable. Removing both click listeners would stop such a click, but sendResultAndDismiss is public, and a direct second call would still post. Putting the check inside that method protects every route to the result with one condition. Debouncing by time would be weaker still, since any interval would be a guess about how long the main thread can be busy.

The position of the assignment matters. A started listener runs inside setFragmentResult, so it could in principle call back into the sheet before dismiss() is reached. I therefore set choiceClosed before anything is posted. It is also set when there is no parent fragment. In that case nothing is posted, as the method's comment already says, and the sheet still dismisses on the first call.

The same fragment instance can be shown more than once, and a value that only ever becomes true would leave the second showing with two dead rows. PhotoDetailsFragment creates a new PhotoDetailsMenuFragment for each opening, so it would not run into this, but the class should not depend on that. onViewCreated runs whenever a new view is built, so I reset choiceClosed to false there, before the rows are wired. The initial value is false as well, so a call made before any view exists is treated as it is today. I see no need to save the value, because a sheet that is recreated with its view should be open for a choice again.

The tests should click both rows of one sheet without letting the dismissal settle in between, and expect a single result holding the first value. The reverse order deserves the same check. Another case should dismiss the sheet first, then call sendResultAndDismiss and expect no result at all. A last case should show the same instance a second time and confirm that it delivers one choice again. The request key, the bundle key and the value for a single tap stay the same, so a test that picks one row should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet menu offering two actions, deleting the album or exporting all. A tap on either row
  * wraps the chosen PhotoDetailsMenuData in a bundle and posts it as a fragment result, then
- * dismisses the sheet. onCreateView binds the views by hand and throws if a required view is
- * missing. onViewCreated then wires the two rows through that binding.
+ * dismisses the sheet. The two actions contradict each other, so each time the sheet is shown it
+ * passes on the first choice only, and nothing once it has been dismissed. onCreateView binds the
+ * views by hand and throws if a required view is missing. onViewCreated then opens the sheet for
+ * a choice and wires the two rows through that binding.
  */
 package com.belretec.messenger.support
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 
     lateinit var binding: PhotoStepsPhotoDetailsMenuFragmentBinding
 
+    /**
+     * True once this showing of the sheet has passed on a choice or has been dismissed. From then
+     * on no further choice may reach the receiver. onViewCreated sets it back to false, so the
+     * same instance can be shown again.
+     */
+    private var choiceClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog must be a BottomSheetDialog, or this cast throws.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -33,8 +43,18 @@
      * The result goes to the parent fragment's parentFragmentManager under this class's simple
      * name. A listener must be registered there with that request key, and with no parent fragment
      * nothing is posted, though the sheet still dismisses.
+     *
+     * Only the first call in each showing of the sheet has an effect. Later calls return without
+     * posting anything, and so does a call made after the sheet has been dismissed.
      */
     fun sendResultAndDismiss(data: PhotoDetailsMenuData) {
+        // Clicks on both rows can be queued before dismiss() takes the sheet away. The second one
+        // must not follow the first with a contradicting result.
+        if (choiceClosed) {
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        choiceClosed = true
         val resultBundle = Bundle()
         // Receivers read the data under RESULT_KEY; the data must be Serializable for
         // putSerializable to accept it.
@@ -44,6 +64,17 @@
             resultBundle
         )
         dismiss()
+    }
+
+    /**
+     * Runs however the sheet goes away: after a choice, when the user cancels it, or when other
+     * code dismisses it. A row click that is still queued at that point must not count, since
+     * the user may have backed out without choosing anything.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        choiceClosed = true
+        // The base class finishes removing the fragment here.
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +104,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing of the sheet, which may take one choice of its own even
+        // if this instance was dismissed before.
+        choiceClosed = false
+
         // Each row maps to one fixed PhotoDetailsMenuData value, so the receiver tells the two
         // actions apart by that value alone.
         binding.itemDeleteAlbum.setOnClickListener {
